The order card shows size, quantity and price per photo, but never what the whole order costs, so the user has to multiply it out. The price is also awkward: 2.5 appears as "2.5 KM po fotki" rather than 2.50, 1.005 comes out as 1.0, and a price that is not a number breaks the card.

Please add an "Ukupno:" entry with the order total below the price. Show both amounts with exactly two decimals, rounding halves up from the decimal price. Show a plain "-" for an amount that cannot be worked out.

The card hands three label and value pairs to InfoCard: size, quantity and price. The two figures that matter for the cost, photoQuantity and photoPrice, stand next to each other, yet nothing combines them. Someone looking at an order of 24 photos at 2.5 has to work out 60 in their head, although everything needed for that is already in the order the card holds.

The price text has its own problem. It multiplies photoPrice by 100.0, calls roundToLong, divides by 100.0 and lets Double turn itself into text. That gives at most two decimals, not exactly two. A price of 2.5 becomes 250, then 2.5, and reads "2.5 KM po fotki". A total set below it in the same manner would have the same ragged look, so I want to settle how an amount is written before I add a second one.

The multiplication also disturbs the rounding. For 1.125 the product is exactly 112.5, so the present lines give 113 and then 1.13, which is right. For 1.005 the product in binary floating point falls just short of 100.5, so roundToLong gives 100 and the card reads "1.0 KM po fotki". The price as anyone would write it is a half and should go up to 1.01.

Then there are values that are not ordinary numbers. A NaN price makes roundToLong throw IllegalArgumentException in the middle of composing the card, after the size and quantity entries have been emitted. An infinite one does not throw but saturates to the largest Long and shows a meaningless huge figure. One bad order should cost the user one figure, not the card.

I choose BigDecimal for both amounts. BigDecimal.valueOf goes through the Double's decimal text, so 1.005 is taken as 1.005, and setScale with RoundingMode.HALF_UP then gives 1.01. Printing with toPlainString always keeps both decimals and never switches to exponent notation, which Double's own text does from ten million upwards. String.format with a two-decimal pattern would be shorter, but it follows the device locale unless told otherwise, and the card uses a decimal point today. I want to keep that point.

The simplest way to add the total would be a fourth entry with one more inline expression beside the others. I prefer to take the text building out of the layout code. The content lambda is already dense with group and node calls, and the price rule needs a comment almost as long as itself. With a small holder for the four texts and one function that fills it from a PhotoOrder, the lambda only says which label goes with which text, and the arithmetic can be read and tested without a composer.

The texts are built inside the content lambda, right beside the local that holds the order, and not in the outer function. That way they are read from the same order at the same moment as the values they replace. The work is a few small objects per run, so I see no reason to remember them in a slot.

For the quantity I use the text the card already shows and parse it with toBigDecimalOrNull. photoQuantity is probably a plain integer, but the present code only ever asks it for its text, and going through that text ties the total to the figure on screen. If the text is no number, or is negative, there is no sensible total and the entry shows the dash. A quantity of zero is fine and gives "0.00 KM".

There is one real choice in the total: multiply the exact price or the rounded one. Take 1.125 and a quantity of 3. The exact product is 3.375, shown as "3.38 KM". Multiplying the displayed 1.13 gives 3.39. I use the exact price and round once at the end, because rounding first multiplies the rounding error by the quantity. The price is that a reader checking with the displayed unit price can be a little off when prices have more than two decimals. If a total is also worked out elsewhere in the app, it should be checked that it follows the same rule.

For an ordinary order the outcome is simple. With photoPrice 2.5 and photoQuantity 24 the card today reads "24" and "2.5 KM po fotki" and says nothing more about money. Afterwards it reads "24", "2.50 KM po fotki" and "60.00 KM". With a NaN price it currently throws; afterwards the size and quantity still appear and both amounts are "-".

I show the total entry always, even when it is only a dash. Leaving it out for bad values would make the number of entries vary between passes, and in code that opens and closes its groups by hand that would call for another replaceable group around the condition. A fixed sequence of four InfoCard calls avoids that, and a visible dash tells the user that something about this order is off, where a missing line would not.

Negative prices deserve a word. The current rounding takes halves towards positive infinity, so -1.125 reads -1.12, while HALF_UP goes away from zero and gives -1.13. I do not expect negative prices on a photo order, and I do not reject them, because the card does not do so now. The texts for size and quantity keep their exact form, including the " cm" suffix, and the signature of PhotoOrderCard is untouched, so callers need no change.

The comments have to follow. The file header speaks of three InfoCard entries, and the comment above the price describes the trailing-zero behaviour and the NaN exception, both of which stop being true. The import of roundToLong loses its only purpose once the price expression goes, and BigDecimal and RoundingMode take its place. I also give PhotoOrderCard a short description, since what it displays is now a little more than the order's own fields.

A test should pin down the texts directly, which is why the function that builds them and its holder are internal and the smaller steps stay private. The cases I want are 2.5 with 24, 1.125 with 3 to fix the single rounding at the end, 1.005 to fix the decimal reading of the price, a zero quantity, a negative quantity, and a NaN and an infinite price with the dash in both amounts. A case at ten million or above would guard against exponent notation coming back.

@@ -1,6 +1,8 @@
 /*
- * Composes a card for one PhotoOrder: an image loaded from photoUri, three InfoCard entries for
- * size, quantity and price, and an inner node holding c1.d2_2.a with a DeleteClickHandler. The
+ * Composes a card for one PhotoOrder: an image loaded from photoUri, four InfoCard entries for
+ * size, quantity, price per photo and order total, and an inner node holding c1.d2_2.a with a
+ * DeleteClickHandler. The texts of the entries are built by photoOrderCardTexts, apart from the
+ * layout code. The
  * outer function has no slot checks or skip branch, so its body runs on every call. It remembers a
  * lambda that calls onCardClicked, builds the modifier chain and hands it, with the content
  * lambda, to a2.b_2.d. The content lambda opens an outer layout node, nests the inner node inside
@@ -13,7 +15,8 @@
 import coil.size.PixelSize
 import coil.size.SizeResolver
 import coil.transition.CrossfadeTransition
-import kotlin.math.roundToLong
+import java.math.BigDecimal
+import java.math.RoundingMode
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 
@@ -35,6 +38,19 @@
 import u0.i1_2
 import u0.z0_2
 
+// Shown in place of an amount that cannot be worked out from the order.
+private const val UNKNOWN_AMOUNT = "-"
+
+// Every amount on the card is shown with exactly this many decimals.
+private const val AMOUNT_DECIMALS = 2
+
+/**
+ * Card for one order: its photo, size, quantity, price per photo, the total for the whole order
+ * and a delete button.
+ *
+ * [onCardClicked] is called for a click on the card, [onDeleteClicked] with [photoOrder] for a
+ * click on the delete button.
+ */
 fun PhotoOrderCard(photoOrder: PhotoOrder, onCardClicked: () -> Unit, onDeleteClicked: (PhotoOrder) -> Unit, composer: Composer?, changed: Int) {
     val composer1 = composer!!.startRestartGroup(678112271)
     // Read in the outer function and captured by the content lambda, which needs it to start the
@@ -75,6 +91,8 @@
             val modifier4 = i1_2.g(contentBlock2, gapBetweenElements2)
             val context2 = context
             val order = photoOrder
+            // Built before any group or node is opened, so the layout code below only places them.
+            val texts = photoOrderCardTexts(order)
             val onDelete = onDeleteClicked
             composer2.startReplaceableGroup(-483455358)
             // The measure policy and three composition-local reads are taken before the node
@@ -130,15 +148,12 @@
             f6.d_2.f(contentDescriptionPropertyKey, updatedModifier, null, null, bVar, null, 0.0f, null, null, 0,
                 ImageLambdas.coilImageContent, null, ImageLambdas.coilImageError, composer2, 24632, 3120, 6124)
             a.t_2.m(i1_2.i(contentBlock2, 8.0f), composer2, 6)
-            (@Composable { InfoCard("Veli\u010dina:", order.photoSize.toString() + " cm") } as (Composer, Int) -> Unit)(composer2, 0)
-            (@Composable { InfoCard("Koli\u010dina:", order.photoQuantity.toString()) } as (Composer, Int) -> Unit)(composer2, 0)
-            // For photoPrice 1.125, the product 112.5 rounds to 113, and 113 / 100.0 gives 1.13,
-            // shown as "1.13 KM po fotki". A price of 2.5 gives 250 and then 2.5, so no trailing
-            // zero is kept. A NaN price makes roundToLong throw IllegalArgumentException.
-            val photoPrice = order.photoPrice
-            val scale = 100.0
-            // Price rounded to two decimals
-            (@Composable { InfoCard("Cijena:", ((photoPrice * scale).roundToLong() / scale).toString() + " KM po fotki") } as (Composer, Int) -> Unit)(composer2, 0)
+            // All four entries are emitted on every pass, also when an amount is unknown, so the
+            // sequence of calls in this node never varies.
+            (@Composable { InfoCard("Veli\u010dina:", texts.size) } as (Composer, Int) -> Unit)(composer2, 0)
+            (@Composable { InfoCard("Koli\u010dina:", texts.quantity) } as (Composer, Int) -> Unit)(composer2, 0)
+            (@Composable { InfoCard("Cijena:", texts.pricePerPhoto) } as (Composer, Int) -> Unit)(composer2, 0)
+            (@Composable { InfoCard("Ukupno:", texts.total) } as (Composer, Int) -> Unit)(composer2, 0)
             val modifierWithMargin = i1_2.g(contentBlock2, gapBetweenElements2)
             val horizontalArrangement = u0.c_2.c
             // The inner node repeats the outer node's setup with z0_2.a's measure policy, and
@@ -194,3 +209,55 @@
         }
     }
 }
+
+/** The values of the InfoCard entries on one card, ready to be shown. */
+internal class PhotoOrderCardTexts(
+    val size: String,
+    val quantity: String,
+    val pricePerPhoto: String,
+    val total: String
+)
+
+/**
+ * Builds the entry texts for [order].
+ *
+ * A price of 2.5 and a quantity of 24 give "2.50 KM po fotki" and "60.00 KM". An amount that
+ * cannot be worked out, for example because the price is NaN, is shown as "-".
+ */
+internal fun photoOrderCardTexts(order: PhotoOrder): PhotoOrderCardTexts {
+    val quantity = order.photoQuantity.toString()
+    val price = decimalPrice(order.photoPrice.toDouble())
+    return PhotoOrderCardTexts(
+        size = order.photoSize.toString() + " cm",
+        quantity = quantity,
+        pricePerPhoto = amountText(price, " KM po fotki"),
+        total = amountText(orderTotal(price, quantity), " KM")
+    )
+}
+
+// Takes the price as it is written in decimal, so that 1.005 counts as a half and rounds up to
+// 1.01. NaN and the infinities have no decimal value and give null.
+private fun decimalPrice(price: Double): BigDecimal? {
+    if (price.isNaN() || price.isInfinite()) {
+        return null
+    }
+    return BigDecimal.valueOf(price)
+}
+
+// Multiplies the unrounded price by the quantity shown on the card. Rounding is left to
+// amountText, so a price of 1.125 and a quantity of 3 give 3.375 here and not 3 times 1.13.
+private fun orderTotal(price: BigDecimal?, quantity: String): BigDecimal? {
+    val count = quantity.toBigDecimalOrNull()
+    if (price == null || count == null || count.signum() < 0) {
+        return null
+    }
+    return price.multiply(count)
+}
+
+// Trailing zeros are kept and large amounts are never written with an exponent.
+private fun amountText(amount: BigDecimal?, unit: String): String {
+    if (amount == null) {
+        return UNKNOWN_AMOUNT
+    }
+    return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString() + unit
+}
